When presentation times come out wrong, the timestamp adjuster gives no clue why. It fixes its offset, starts over and moves samples into another wrap of the 33-bit clock without a word. A small step back taken for a clock wrap puts a sample about 26.5 hours ahead, equally silently. A missing per-thread first sample time ends in a bare NullPointerException.

We want these events traceable per adjuster: routine ones at a debug level, the suspicious wrap as a warning, and the exception, still of that type, saying what was missing. Computed timestamps must stay the same.

This class makes a few decisions that shape every later output time, and it makes all of them silently. The first real pts fixes timestampOffset, a reset throws the mapping away, and the two unroll methods choose a copy of a 33-bit timestamp. If a stream plays at the wrong position or reports an absurd duration, the final number does not say which of these went wrong, so I want each one to leave a trace at the moment it happens.

The forward unroll needs this most. It accepts the copy in the last sample's wrap only when sameWrap >= last90Khz, and otherwise uses the next wrap. That is right for a real wrap, but a sample that is merely a little late gets the same treatment. TsExtractor unrolls the first pts of a stream with the nearest method and the last pts with the forward one, so a last pts slightly below the first probably becomes a duration of more than a day.

Take last90Khz at 9000 and an incoming 5000. Today wrapCount is 0, sameWrap is 5000, the comparison fails and the value becomes 8589939592, with no sign that anything odd happened. The new code computes the same 8589939592 and then reports it: wrap 0 to wrap 1, 8589930592 ticks from the last sample, with a step back of 4000 ticks being closer. At 90,000 ticks a second that jump is about 26.5 hours, and the message gives both readings of it.

A genuine wrap should not look like a fault. With last90Khz at 8589933592 and an incoming 500, the nearest method compares 500 with 8589935092 and keeps the latter, 1500 ticks on. Now it says nothing; afterwards it computes the same value and records a move from wrap 0 to wrap 1 at FINE. The line between the two levels is half the clock's range, 4294967296 ticks. Beyond it, the copy one wrap earlier is closer to the last sample, which is exactly when a wrap is the less natural explanation.

That threshold can be wrong in one direction. A recording that really runs for more than half the range, a little over 13 hours, and crosses a wrap on the way also triggers the warning in the forward method. I accept that, because the message only states that a step back is closer and does not claim an error. The comparison is strict, so a tie at exactly half stays at FINE, and the nearest method, given values within the 33-bit range, never gets beyond half and so never warns.

I considered changing the forward choice itself, for instance by tolerating small steps back. That would alter timestamps callers get today, and the rule that a value is never placed before the last sample may be something they rely on. Making the decision visible is the safer step, and it would supply the evidence for any later change of rule.

For the wrap number I use Math.floorDiv instead of plain division. The nearest method can choose a negative copy: with the last sample at 500 ticks and an incoming 8589933592, it picks -1000. Ordinary division would put that in wrap 0 and hide the move, while floorDiv gives -1. There is a small blemish at the boundary: the last sample is kept in microseconds, so converting it back to ticks can lose one, and a sample exactly on the first tick of a wrap may cause the same move to be reported twice. That is harmless in a debug line.

The thread-local case is a different sort of silence. When the first sample time should come from cachedFirstSample and the thread has none, the code executes throw null. The resulting NullPointerException says nothing about the cached time, the thread or the pts involved. I keep the type, since something up the stack may catch it, and construct it with a message naming the thread and the pts. It is still thrown before the offset is assigned, so the adjuster is left in the same state as now.

Fixing the offset happens once per mapping, so one FINE line there is cheap. With a first sample time of 0 and a first pts of 1000000, it records an offset of -1000000 and that the pts maps to 0. It also notes when the time was the one cached for the thread. I place it after notifyAll; waiting threads need the monitor before they can go on in any case, so an enabled handler delays them slightly, and only that once.

Reset has a trap. The constructor calls resetTimestamps, and at that point lastSampleTimestamp holds Java's default of 0, which looks like a real sample. A report there would claim to discard a mapping that never existed. Giving the field its unset value at declaration solves this, because field initialisers run before the rest of the constructor body, and reset stores that same value anyway. The report then appears only when a sample has actually been adjusted. Long.MAX_VALUE and the thread-local marker are put into words, since nineteen-digit numbers help nobody.

TsExtractor holds a list of these adjusters, so lines from several could interleave. Each message therefore starts with the instance's identity hash, which is enough to tell them apart within a run. I use java.util.logging because it is in the standard library and adds no dependency. Messages are built only after isLoggable agrees, so with FINE off an ordinary sample costs two divisions and a comparison in the unroll methods. The public fields and method signatures stay as they are.

A test should attach a handler and pin the levels: 5000 after 9000 ticks through the forward method gives one warning and the same result as before, while a close wrap gives FINE only. It should also check that construction logs nothing, that a reset after a sample logs once, and that a thread without a cached time gets a NullPointerException whose message names that thread. An in-wrap sample following another should produce no output at all.

@@ -3,11 +3,18 @@
  * first sample as the wanted first time minus that sample's time. The 90 kHz helpers first undo
  * the wrap of a 33-bit clock, using the last adjusted sample as the reference, and then convert to
  * microseconds. All methods synchronize on the instance, and the offset being set is announced to
- * threads waiting on its monitor. resetTimestamps starts the mapping over.
+ * threads waiting on its monitor. resetTimestamps starts the mapping over. Fixing the offset,
+ * dropping it and moving to another wrap of the clock are logged at FINE; a wrap that looks more
+ * like a small step back is logged at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PtsTimestampAdjuster {
+    private static final Logger LOGGER = Logger.getLogger(PtsTimestampAdjuster.class.getName());
+
     /**
      * Per-thread first sample time, read only when firstSampleTimestamp holds the special value
      * noted below.
@@ -16,7 +23,8 @@
     // -9223372036854775807L marks an unset time; a first sample time of
     // 9223372036854775806L means it is taken from cachedFirstSample.
     public long firstSampleTimestamp;
-    public long lastSampleTimestamp;
+    // Starts unset so that the constructor's call to resetTimestamps has no sample to report.
+    public long lastSampleTimestamp = -9223372036854775807L;
     public long timestampOffset;
 
     /**
@@ -49,14 +57,21 @@
                 }
                 else {
                     // If the first sample time comes from the thread-local and this thread has
-                    // none stored, this throws a NullPointerException.
-                    throw null;
+                    // none stored, there is no time to map this pts onto.
+                    throw new NullPointerException("No first sample time cached for thread "
+                            + Thread.currentThread().getName() + ", needed to map pts " + pts + " us");
                 }
             }
 
             this.timestampOffset = firstSampleTimestamp - pts;
             // Wakes any thread waiting on this object now that the offset is known.
             this.notifyAll();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean cached = this.firstSampleTimestamp == 9223372036854775806L;
+                this.log(Level.FINE, "Offset fixed at " + this.timestampOffset + " us: first pts " + pts
+                        + " us maps to " + firstSampleTimestamp + " us"
+                        + (cached ? " (cached for this thread)" : ""));
+            }
         }
 
         this.lastSampleTimestamp = pts;
@@ -69,6 +84,14 @@
         return ((first == Long.MAX_VALUE || first == 9223372036854775806L) ? -9223372036854775807L : first);
     }
     public final synchronized void resetTimestamps(long firstSampleTimestampUs) {
+        // Without an adjusted sample there is no mapping in use, so nothing worth reporting is lost.
+        if (this.lastSampleTimestamp != -9223372036854775807L && LOGGER.isLoggable(Level.FINE)) {
+            this.log(Level.FINE, "Reset: first sample time "
+                    + describeFirstSampleTime(this.firstSampleTimestamp) + " becomes "
+                    + describeFirstSampleTime(firstSampleTimestampUs) + ", dropping offset "
+                    + this.timestampOffset + " us after last sample " + this.lastSampleTimestamp + " us");
+        }
+
         this.firstSampleTimestamp = firstSampleTimestampUs;
         // Long.MAX_VALUE as the first time means timestamps pass through with offset 0; any other
         // value leaves the offset unset until the next adjusted sample.
@@ -90,11 +113,13 @@
             if (this.lastSampleTimestamp != -9223372036854775807L) {
                 long last90Khz = this.lastSampleTimestamp * 90000 / 1000000;
                 long wrapCount = last90Khz / 8589934592L;
+                long raw90Khz = timestamp90Khz;
                 long sameWrap = wrapCount * 8589934592L + timestamp90Khz;
                 timestamp90Khz = (wrapCount + 1) * 8589934592L + timestamp90Khz;
                 if (sameWrap >= last90Khz) {
                     timestamp90Khz = sameWrap;
                 }
+                this.logWrapChange(raw90Khz, timestamp90Khz, last90Khz);
             }
 
             // Converts 90 kHz ticks to microseconds: 90,000 ticks become 1,000,000 us.
@@ -117,14 +142,53 @@
             if (this.lastSampleTimestamp != -9223372036854775807L) {
                 long last90Khz = this.lastSampleTimestamp * 90000 / 1000000;
                 long wrapCount = (4294967296L + last90Khz) / 8589934592L;
+                long raw90Khz = timestamp90Khz;
                 long previousWrap = (wrapCount - 1) * 8589934592L + timestamp90Khz;
                 timestamp90Khz = wrapCount * 8589934592L + timestamp90Khz;
                 if (Math.abs(previousWrap - last90Khz) < Math.abs(timestamp90Khz - last90Khz)) {
                     timestamp90Khz = previousWrap;
                 }
+                this.logWrapChange(raw90Khz, timestamp90Khz, last90Khz);
             }
 
             return this.adjustTimestamp(timestamp90Khz * 1000000 / 90000);
         }
     }
+    /**
+     * Reports a 90 kHz timestamp that was placed in another wrap of the 33-bit clock than the last
+     * sample. For example, 500 after 2^33 - 1,000 ticks is a routine move to wrap 1, but 5,000
+     * after 9,000 unrolled forward lands 8,589,930,592 ticks ahead and is logged as a warning.
+     */
+    private void logWrapChange(long raw90Khz, long unrolled90Khz, long last90Khz) {
+        // floorDiv, because a copy before the start of the clock is negative and lies in wrap -1.
+        long lastWrap = Math.floorDiv(last90Khz, 8589934592L);
+        long wrap = Math.floorDiv(unrolled90Khz, 8589934592L);
+        if (wrap == lastWrap) {
+            return;
+        }
+
+        long distance = unrolled90Khz - last90Khz;
+        // More than half the range (2^32) ahead means the copy one wrap earlier is closer.
+        boolean stepBackCloser = distance > 4294967296L;
+        Level level = stepBackCloser ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            this.log(level, "90 kHz timestamp " + raw90Khz + " moved from clock wrap " + lastWrap
+                    + " to " + wrap + ", " + distance + " ticks from the last sample"
+                    + (stepBackCloser
+                            ? "; a step back of " + (8589934592L - distance) + " ticks is closer"
+                            : ""));
+        }
+    }
+    /** Puts the two special first sample times into words. */
+    private static String describeFirstSampleTime(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs == Long.MAX_VALUE) {
+            return "pass-through";
+        }
+
+        return firstSampleTimestampUs == 9223372036854775806L ? "per-thread" : firstSampleTimestampUs + " us";
+    }
+    /** Prefixes the message with this instance's identity, as several adjusters can be in use. */
+    private void log(Level level, String message) {
+        LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
